The Robolectric test for H5FaceWebChromeClient can pass even when the page gets the wrong answer. The declined image chooser and the video chooser both write into the same list, so a result sent to the stale image callback looks like a correct one. A callback that fires twice also goes unnoticed, because only the first entry is read. On the older single-Uri path the started intent is never checked to be a video capture. The test should catch a result reaching the wrong chooser, a chooser answered more than once, and an extra or missing capture.

The test opens two choosers through onShowFileChooser. The first is an image chooser, which the client declines. The second is a video chooser, which it takes. Both get a callback built from `page::add` on the same list, `page`. The video result is then sent through `sdk.receiveH5FaceVerifyResult`, and the only check is `assertArrayEquals(new Uri[]{video}, page.get(0))`. That assertion is satisfied by any callback that appends to `page`, and both choosers have one. So the test does not show that the result reached the chooser that asked for it.

This matters because of how the request is tied to the result. As the test's own comment says, the request code ties a result to "the pending chooser". The client most likely stores a pending callback, probably inside the SDK singleton. If it wrongly kept the image chooser's callback even after returning false, the video Uri would go to the stale callback. With one shared list the test could not tell.

Here is a concrete case. Suppose the client holds on to the image callback, and the RESULT_OK with `content://media/external/video/media/7` is routed to it. Today `page` ends up as one element holding that Uri, `page.get(0)` matches, and the test passes. If I give the declined chooser its own list, `declined`, the same fault leaves `declined` with one entry and `page` empty. An added `assertEquals(1, page.size())` then fails, and so does `assertTrue(declined.isEmpty())`. When the client is correct, `page` has exactly one element and `declined` stays empty.

The second gap is the number of answers. The callback of a WebView file chooser should be called exactly once. Today the test only reads index 0. If the SDK called the callback twice, or failed to clear it so a repeated result reached it again, `page` would hold two arrays and the test would still pass. I want to pin down "exactly once" in two ways. The first is to check the size right after the first delivery. The second is to send the same result again and check that the size is still one. I deliberately do not assert the return value of that second call. The test says nothing about what the SDK reports for a result with no pending chooser, and I would rather not invent a contract. What counts is that the page is not answered twice. If the SDK threw on that repeated call, that would also be a fault worth surfacing.

The single-Uri path already checks that a cancelled capture gives exactly one null, via `assertEquals(1, oldPage.size())`. It does not check a repeated delivery, though, and it reads `capture.requestCode` with no check that an activity was started at all. If openFileChooser started nothing, `capture` would be null, and the test would end in a NullPointerException on `capture.requestCode` instead of a clear assertion. It also never checks that this path starts a video capture, as the array path does. I add `assertNotNull(capture)` and the same `MediaStore.ACTION_VIDEO_CAPTURE` action check on both paths.

After the old-path result is delivered a second time, I also check `page.size()` again. The two paths probably share the SDK's pending state and may share a request code. A leftover array callback from the first chooser would then pick up the old-path result, and this check would show it. Last, I check that no further started activity is waiting on the shadow. Each chooser should launch one capture, and a client that started two would otherwise go unseen.

I keep every existing assertion as it is. The `assertFalse` and `assertNull` for the image chooser stay. So do the `assertTrue` on both deliveries, the `assertArrayEquals`, and the cancelled-capture checks. The image chooser now simply gets a different callback object. The test says that returning false means the client does not take the chooser, so a client that behaves correctly gives the same results as before. The only new import is `assertNotNull`, from the JUnit Assert class the file already uses.

The header comment describes what the test drives. It gains a sentence saying that the declined chooser's callback is kept apart, and that each page callback must be answered exactly once even when the same result arrives twice. An inline comment at each new block explains why the separate list and the repeated delivery are there, so nobody later merges the lists back together as a tidy-up.

I considered splitting this into several test methods. However, the choosers share one activity shadow and one SDK singleton. Splitting them would need reset logic that the file does not have, and the point here is precisely how one chooser's state interacts with the next one. So the checks stay in the one sequence.

@@ -3,13 +3,16 @@
  * not for an image one, and that WBH5FaceVerifySDK hands the capture result back to the page's
  * callback. The test drives both the array-based onShowFileChooser path and the older single-Uri
  * openFileChooser path. Each time it reads the started intent from the activity's shadow and feeds
- * that intent's request code to receiveH5FaceVerifyResult.
+ * that intent's request code to receiveH5FaceVerifyResult. The declined image chooser gets its own
+ * callback, so a result that reaches it shows up, and every page callback must be answered exactly
+ * once, even when the same result arrives a second time.
  */
 package com.sellatia.plugin.demo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,29 +58,48 @@
         H5FaceWebChromeClient client = new H5FaceWebChromeClient(activity);
         WBH5FaceVerifySDK sdk = WBH5FaceVerifySDK.getInstance();
         List<Uri[]> page = new ArrayList<>();
+        // The declined chooser writes to its own list, so a result routed to its stale callback is
+        // told apart from one that reaches the video chooser.
+        List<Uri[]> declined = new ArrayList<>();
 
         // An image type is declined: false means the client does not take the chooser, and so no
         // activity is started.
-        assertFalse(client.onShowFileChooser(webView, page::add, accepting("image/*")));
+        assertFalse(client.onShowFileChooser(webView, declined::add, accepting("image/*")));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         assertTrue(client.onShowFileChooser(webView, page::add, accepting("video/*")));
         IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(capture);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
         Uri video = Uri.parse("content://media/external/video/media/7");
         // The request code read off the started intent is what ties this result to the pending
         // chooser; RESULT_OK with data gives the page a one-element array holding that Uri.
         assertTrue(sdk.receiveH5FaceVerifyResult(capture.requestCode, Activity.RESULT_OK, new Intent().setData(video)));
+        assertEquals(1, page.size());
         assertArrayEquals(new Uri[]{video}, page.get(0));
+        assertTrue(declined.isEmpty());
+        // The chooser is answered once: the same result arriving again must not reach the page a
+        // second time, whatever the SDK reports for it.
+        sdk.receiveH5FaceVerifyResult(capture.requestCode, Activity.RESULT_OK, new Intent().setData(video));
+        assertEquals(1, page.size());
+        assertTrue(declined.isEmpty());
 
         // The older path takes a callback for a single Uri rather than an array.
         List<Uri> oldPage = new ArrayList<>();
         client.openFileChooser(oldPage::add, "video/*");
         capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
         // A cancelled capture with no intent still calls the callback exactly once, with null, so
         // the page gets an answer.
         assertTrue(sdk.receiveH5FaceVerifyResult(capture.requestCode, Activity.RESULT_CANCELED, null));
         assertEquals(1, oldPage.size());
         assertNull(oldPage.get(0));
+        // A repeated result reaches neither the single-Uri callback nor the earlier array one.
+        sdk.receiveH5FaceVerifyResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, oldPage.size());
+        assertEquals(1, page.size());
+        // Each chooser started one capture and no more.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
